When a page asks to remove an event, the fragment acts on the request or refuses it, yet always reports the request as not handled. A request that was dealt with should be reported as handled, and one the host cannot carry out should not, so the bridge can tell them apart.

The boolean returned for a bridge event is meant to say whether the event was handled. For a remove request it says nothing useful. The refusal branch writes "@result" false into `data` and then returns false. The accepted path posts a call to `onRemoveEvent` on the main looper and then falls through to `return result`, which is false by then, as the comment there admits. So a refusal, a removal that is under way and an event nobody knows all look the same.

I want true to mean that this class has dealt with the request. A refusal qualifies, because its answer is already in `data`, so that branch returns true and leaves "@result" as it is. The accepted path returns true right after posting. Simply returning true for every remove request would be shorter, but it would also claim success when the context is not an `OnRemoveEventListener`, where the posted code quietly does nothing. That case is therefore checked before posting and keeps returning false.

The check inside the posted `Runnable` has to stay. The fragment can be detached between the post and the run, and reading the context again avoids calling a host that is gone. In that narrow case the request is reported as handled although nothing is removed; waiting for the main thread to find out could block whatever thread delivers the event. True therefore means accepted, not that the removal has finished. `EventPreviewActivity` implements the listener, so its removals still arrive as before. What the bridge does with the return value still has to be checked, above all that it passes "@result" back when it gets true.

With a listening host, an accepted request gives false today and true afterwards, with one `onRemoveEvent` call either way. A refused one also goes from false to true, with "@result" still false. A test should pin down both, plus a host without the listener and an unknown event, which both stay false.

@@ -83,11 +83,16 @@
                     data.put("@result", false);
                 } catch (JSONException e) {
                 }
+                // The refusal is the answer to the request, so it counts as handled.
+                return true;
+            }
+            // Without a host that can remove events the request stays unhandled.
+            if (!(getContext() instanceof OnRemoveEventListener)) {
                 return false;
             }
             // The listener call is posted to the main looper so it runs on the UI thread whatever
-            // thread delivers the bridge event. A context that does not implement
-            // OnRemoveEventListener gets nothing.
+            // thread delivers the bridge event. The context is read again there, because the
+            // fragment may have been detached in the meantime.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,9 +102,11 @@
                     }
                 }
             });
+            // Handled means accepted here: the removal itself may still be waiting to run.
+            return true;
         }
-        // This is also reached after a removal was posted, so even then the method reports the
-        // base class's result, which is false.
+        // Only events this class does not know get here, so the base class's result, which is
+        // false, stands.
         return result;
     }
 
